When the identity list arrives, the screen is meant to open on the user's current identity, but the search is uneven. The left column is found by searching any depth below each top-level entry. The right column only checks the direct children of each right item. If the current identity is a right item itself, or sits two or more levels below one, the right column scrolls to the top instead. A top-level entry whose own id matches is never chosen either. Both columns should land on the branch that leads to the current identity, at any depth, and agree with each other.

Today the initial position comes from two separate searches that disagree about what counts as a match. getLeftIndexById walks the left entries and, for each, calls isFindOut on its children. isFindOut is a full depth-first search, so a left entry is chosen if identityId lies anywhere below it. The entry's own id is never compared. getRightIndexById then runs over the right list, which is the chosen left entry's children, and compares identityId only against the direct children of each right item. It never compares the right item's own id, and it never looks deeper than one level.

This mismatch shows up in two concrete cases. Take left entry 1 whose right item 2 has id "x", and let identityId be "x". isFindOut over left[1]'s children finds "x" at the first level, so the left index is 1. getRightIndexById then checks only the children of each right item, never finds "x", and returns 0. The left column is right, but the right column scrolls to the top rather than to item 2. Now take identityId "g", a grandchild of right item 2's child 0, so the path is left 1, right 2, child 0, grandchild 3. The left search again gives 1 because it recurses, but the right search still gives 0 because "g" is not a direct child of any right item. Only the case where identityId is exactly one level under a right item works today.

The root cause is that the two columns answer the same question, which branch leads to identityId, with two different algorithms. I want one search that answers it once. The most useful result is the chain of positions from the top level down to the matching entry. In the two examples that chain is [1, 2] and [1, 2, 0, 3]. The first element picks the left entry and the second picks the right item. It no longer matters whether the match is the right item itself or lies any number of levels below it.

I keep that chain in a new field, identityPath, holding Integer positions. It is empty when there is no current identity or the id is not in the tree. The search is split into a small entry function that returns a fresh list, and a recursive helper that pushes an index before descending and pops it on the way back out. The helper stops at the first preorder match. It compares with identityId.equals(data.getId()), so an entry with a null id is simply skipped rather than throwing. The old isFindOut called equals on data.getId() and would have thrown on such an entry. The entry function returns an empty path at once when identityId is empty or the list is null. That matches the old getInitPosition going straight to clickLeft(0) for an empty id, and getLeftIndexById returning 0 for a null list.

I could have just patched getRightIndexById to recurse the way isFindOut does and to also compare the right item's own id. That would fix the right column, but it would leave two searches that each walk the subtree, and the left one would still ignore a top-level entry's own id. A single path computed once per list is simpler. It cannot drift, and clickLeft no longer triggers a subtree search on every tap, because getRight only compares the tapped index with the first element of the path.

getInitPosition now computes identityPath from data.getData(), which is the list getLeft has just stored in leftDataSource. It then calls clickLeft with the first element, or with 0 when the path is empty. clickLeft then calls getRight with that index. The new right lookup returns identityPath.get(1) only when the path has at least two elements and its first element equals the left index being shown. Otherwise it returns 0. So a manual tap on a different left entry still scrolls the right column to 0, as it does today when the id is not under that entry. A path of length one, where identityId is a top-level entry, also gives 0 on the right.

There is one behaviour change on the left side, and I think it is the correct one. Before, a top-level entry whose own id equals identityId was never selected, because only children were searched. The selection fell to another entry whose descendants happened to contain the same id, or to 0. Now that entry is selected. If ids repeat across levels, the preorder order means the first top-level entry that either is the id or contains it wins. Before, it was the first one that contained it. With unique ids, which the tree is probably meant to have, the only visible difference is the top-level match.

identityId does not stay fixed. The right adapter's listener overwrites it with the picked id before the set-identity request goes out. If that request fails, the activity stays open, and the old code's later left taps would search for the new id. To keep that, I recompute identityPath from leftDataSource right after identityId and identityName are stored in onIdentitySelected. Otherwise a stale path would send later taps to the branch of the original identity. The comment there already explains why the fields are stored before the request, and I extend it to cover the path.

The empty-list case stays as it is. If the server returns an empty data list, getLeft stores it, the path comes back empty, and clickLeft(0) loops over nothing. getRight skips the reload because leftDataSource.size() is 0, so rightDataSource keeps its previous contents. The new lookup returns 0 because the path is empty. The old code would have searched the stale right list for an index. Scrolling to 0 on an empty left column is a more honest result, and I update the getRight comment to describe the new rule. I also keep a bounds check so that a path index is only used while it is below rightDataSource.size(). The path and the right list come from the same tree, so this should always hold, but the check costs nothing.

A null result in getIdentityListCompleted still returns before getLeft or getInitPosition, so the path, like both lists, is left as it was. The right adapter still only receives the starting id through setIdentityId. How it highlights deeper levels is probably its own business and does not change here.

Besides the methods, two comments need updating. The class header says the selected left entry is the one "whose subtree holds identityId". That now becomes the entry that is or holds it at any depth, and the right column scrolls to the item on the way to it. The getRight documentation currently gives "a child of right item 2" as its example, and I rewrite it to cover a right item that is the match itself or has it at any depth.

getLeftIndexById, isFindOut and getRightIndexById are private and only used by getInitPosition and getRight, so replacing them touches nothing outside the class. The injector and the Dagger component only inject the three presenters, and those fields are untouched.

A test should build a small tree and check the selected left index and the right scroll position for four ids: a top-level id, a right item's own id, a direct child of a right item, and a grandchild two levels down. The expected pairs are (that entry, 0), (1, 2), (1, 2) and (1, 2) for entries placed under left 1 and right 2. It should also check that an unknown id and an empty id both give (0, 0), that an entry with a null id is skipped, and that after a pick, tapping the left entry holding the new id scrolls the right column to it.

@@ -2,8 +2,9 @@
  * Lets the user pick an identity from a two-level list, or send feedback instead. initViews reads
  * the current identityId from the intent, sets up the left and right lists, attaches the three
  * presenters and requests the list. When the list arrives, the left column takes the top-level
- * entries, and the entry whose subtree holds identityId (or the first entry) is selected, which
- * fills the right column with its children. Picking on the right sends the id to the set-identity
+ * entries, and the entry that is or holds identityId at any depth (or the first entry) is
+ * selected, which fills the right column with its children and scrolls it to the item on the way
+ * to identityId. Picking on the right sends the id to the set-identity
  * presenter; on success the choice is saved to preferences, posted on RxBus as an
  * IdentitySelectEvent, and the activity finishes.
  */
@@ -73,6 +74,13 @@
      * This is set only when an item is picked on the right, and is read by setIdentityCompleted.
      */
     private String identityName = "";
+    /**
+     * Positions from the left column down to the entry whose id equals identityId, for example
+     * [1, 2, 0] for the first child of right item 2 under left entry 1. It is empty when there is
+     * no current identity or the id is not in the list, and is worked out again whenever the list
+     * arrives or identityId changes.
+     */
+    private ArrayList<Integer> identityPath = new ArrayList<>();
 
     /**
      * Both lists are replaced wholesale by getLeft and getRight, so the adapters receive the new
@@ -165,8 +173,10 @@
 
     /**
      * When the left list is empty, rightDataSource keeps its previous contents; otherwise index
-     * must lie inside the left list. For example, if identityId belongs to a child of right item
-     * 2, the right list scrolls to position 2, and to 0 when nothing matches.
+     * must lie inside the left list. When index is the left entry on the path to identityId, the
+     * right list scrolls to the right item on that path, whether identityId is that item itself or
+     * lies at any depth below it; for example, an identityPath of [1, 2, 0, 3] scrolls to position
+     * 2 when index is 1. In every other case it scrolls to 0.
      */
     private void getRight(int index) {
         if (leftDataSource.size() > 0) {
@@ -175,7 +185,7 @@
                 rightDataSource = new ArrayList<>();
             }
         }
-        int rightIndex = getRightIndexById(rightDataSource);
+        int rightIndex = getRightIndexByPath(index);
         mRightAdapter.setData(rightDataSource);
         mRecycleRight.smoothScrollToPosition(rightIndex);
     }
@@ -246,9 +256,11 @@
             @Override
             public void onIdentitySelected(String id, String name) {
                 // The id and name are stored before the request, because setIdentityCompleted
-                // saves and posts these fields.
+                // saves and posts these fields. The path follows the new id, so that left taps
+                // after a failed request scroll the right column to the newly picked branch.
                 identityId = id;
                 identityName = name;
+                identityPath = findIdentityPath(leftDataSource);
                 mSetIdentityPresenterImpl.beforeRequest();
                 mSetIdentityPresenterImpl.setIdentity(identityId);
             }
@@ -256,71 +268,60 @@
     }
 
     /**
-     * With no current id the first left entry is chosen; otherwise it is the entry whose
-     * descendants contain the id, which falls back to 0.
+     * The path to identityId is worked out once for the new list; the left entry at its start is
+     * chosen, or the first entry when there is no current id or it is not in the list.
      */
     private void getInitPosition(IdentityListEntity data) {
-        if (TextUtils.isEmpty(identityId)) {
+        identityPath = findIdentityPath(data.getData());
+        if (identityPath.isEmpty()) {
             clickLeft(0);
         } else {
-            int leftIndex = getLeftIndexById(data.getData());
-            clickLeft(leftIndex);
-        }
-    }
-
-    /**
-     * Only each entry's children are searched, not the entry itself, and the first match wins. An
-     * id found two levels under left[1] gives 1; a null or empty list gives 0.
-     */
-    private int getLeftIndexById(ArrayList<IdentityListEntity.DataEntity> left) {
-        if (left != null && left.size() > 0) {
-            for (int i = 0; i < left.size(); ++i) {
-                boolean isTrue = left.get(i).getChildren() != null && isFindOut(left.get(i).getChildren());
-                if (isTrue) {
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-
-    /**
-     * This is a depth-first search that returns true at the first entry whose id equals
-     * identityId, or whose descendants contain it.
-     */
-    private boolean isFindOut(ArrayList<IdentityListEntity.DataEntity> tempData) {
-        boolean isFind = false;
-        for (int i = 0; i < tempData.size(); ++i) {
-            IdentityListEntity.DataEntity data = tempData.get(i);
-            if (data.getId().equals(identityId)) {
-                isFind = true;
-            } else {
-                if (data.getChildren() != null && data.getChildren().size() > 0) {
-                    isFind = isFindOut(data.getChildren());
-                }
-            }
-            if (isFind) {
+            clickLeft(identityPath.get(0));
+        }
+    }
+
+    /**
+     * Returns the positions from the given top-level list down to the first entry, in depth-first
+     * order, whose id equals identityId; a top-level entry may match itself. An empty identityId,
+     * a null list or an id that is not found gives an empty path.
+     */
+    private ArrayList<Integer> findIdentityPath(ArrayList<IdentityListEntity.DataEntity> entries) {
+        ArrayList<Integer> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(identityId) && entries != null) {
+            collectIdentityPath(entries, path);
+        }
+        return path;
+    }
+
+    /**
+     * Pushes each position before looking at the entry and its children, and pops it again when
+     * nothing matched there, so on success path holds exactly the positions leading to the match.
+     */
+    private boolean collectIdentityPath(ArrayList<IdentityListEntity.DataEntity> entries, ArrayList<Integer> path) {
+        for (int i = 0; i < entries.size(); ++i) {
+            IdentityListEntity.DataEntity data = entries.get(i);
+            path.add(i);
+            if (identityId.equals(data.getId())) {
                 return true;
             }
+            if (data.getChildren() != null && collectIdentityPath(data.getChildren(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
         }
         return false;
     }
 
-
-    /**
-     * Only direct children of each right item are compared. An identityId equal to a right item's
-     * own id, or lying deeper, yields 0.
-     */
-    private int getRightIndexById(ArrayList<IdentityListEntity.DataEntity> right) {
-        for (int i = 0; i < right.size(); ++i) {
-            IdentityListEntity.DataEntity data = right.get(i);
-            if (data.getChildren() != null && data.getChildren().size() > 0) {
-                for (int j = 0; j < data.getChildren().size(); ++j) {
-                    if (data.getChildren().get(j).getId().equals(identityId)) {
-                        return i;
-                    }
-                }
+    /**
+     * The right item on the path is used only when the shown left entry starts the path and the
+     * path goes at least one level into the right list; a path of [1] or a different left entry
+     * yields 0.
+     */
+    private int getRightIndexByPath(int leftIndex) {
+        if (identityPath.size() > 1 && identityPath.get(0) == leftIndex) {
+            int rightIndex = identityPath.get(1);
+            if (rightIndex < rightDataSource.size()) {
+                return rightIndex;
             }
         }
         return 0;
